Once a start frame is marked in the GIF frame grid, there is no way to go back to encoding all frames short of leaving the screen. Pressing the marked start frame again should clear the selection instead of making a one-frame range.

Today `onItemSelected` knows three states: nothing marked, only a start marked, and both marked. From the first and third it marks a new start. From the second it sets an end, and if the press is before the start it swaps the two. Nothing ever sets `startPosition` back to -1. Yet -1 is exactly what `GifCreateTask.onPreExecute` checks to mean "use all frames". So after one accidental press, the "all frames" behaviour the class comment promises is gone for the rest of the screen's life.

The natural gesture for undoing a mark is pressing the marked frame again. Right now that press falls through to the final else: `position < startPosition` is false when the two are equal, so `endPosition` becomes the start, and one frame carries both the start and end flag. That produces a one-frame clip, which is not a useful GIF. Turning that press into "clear the selection" frees the gesture without losing anything worth keeping.

I prefer this over adding a separate reset button. A button would need layout and resource changes. This fix stays within the existing long-press interaction. Take eight frames as an example: press 3, then press 3 again. Now that gives start 3 and end 3, and Create encodes only frame 3 (`first` = `last` = 3). With the fix, `startPosition` is back to -1, no frame is flagged, and Create encodes frames 0 to 7.

The new branch runs only while no end is marked. When both marks are set, a press on the start frame still takes the "starts over" path, which also covers the case where a third press should begin a fresh range. In the clearing branch only the start flag can be set, so I reset that one frame, notify the adapter and return early. Returning early keeps the shared code below from marking the same frame as the start again. Both the class comment and the method comment describe the press rules, so both need the new case added. A test should check that two presses on the same frame leave both positions at -1 and no frame flagged. It should also check that a press on the start after an end is set still starts a new range.

@@ -27,8 +27,9 @@
 
 /**
  * Shows burst or camera frames; a long press marks the start frame, the next one the end frame,
- * and a further one starts over. Create encodes the marked range (all frames when nothing is
- * marked) into an mp4 with ffmpeg and opens VideoFilterActivity on it as a GIF.
+ * and a further one starts over. Pressing the start frame again before an end is marked clears
+ * the selection. Create encodes the marked range (all frames when nothing is marked) into an mp4
+ * with ffmpeg and opens VideoFilterActivity on it as a GIF.
  */
 public class GifCreateActivity extends BaseActivity implements PreviewListener {
 
@@ -85,10 +86,17 @@
 
     /**
      * The first press marks the start, the second the end (the earlier of the two frames becomes
-     * the start), and a third clears both marks and marks a new start.
+     * the start), and a third clears both marks and marks a new start. Pressing the start frame
+     * again while no end is marked clears the selection, so all frames are encoded again.
      */
     @Override
     public void onItemSelected(int position) {
+        if (startPosition == position && endPosition == -1) {
+            frames.get(position).setStart(false);
+            startPosition = -1;
+            previewAdapter.notifyDataSetChanged();
+            return;
+        }
         if (startPosition == -1 || endPosition != -1) {
             for (CapturedFrame frame : frames) {
                 frame.setStart(false);
